Window icons are tinted with the colour of the connection a window belongs to, but the tint is only worked out once, when the window is first set up. If a connection's colour is changed or cleared while its channel, query, channel list, who-was or list-edit windows are open, they keep showing the old colour until they are closed and reopened. That makes the colour coding wrong exactly when it is being adjusted. The icon handling should be able to re-tint the open windows of one connection, or of every connection, on request.

Today the class has one public entry point, applyIcon(Frame). The window manager calls it on a frame when that frame is created, and it picks an image based on the frame's type. Chat windows (WindowManager.FrameOwner) get either the plain default icon when their kind is 1, or a tinted icon for their session. ChannelListWindow, WhoWasWindow and ListEditDialog are tinted for network, server and session respectively. Everything else gets the plain icon, with a verbose log line for types it does not recognise.

The tint itself comes from tintedIcon, which reads settings.getColor() from the session's ServerConfig at the moment of the call. It looks that colour up in iconCache, keyed by Color, and otherwise recolours the default icon, replacing white with the new colour, and caches the result. A null colour yields the plain default icon.

The gap is that nothing ever calls applyIcon again for a frame that already exists. The colour is read once, baked into an Image, and handed to setIconImage. When the user later changes the connection colour, the ServerConfig changes, but the open frames still hold the old image. Take a server whose colour is red with a channel window open. That window shows the red-tinted icon. The colour is then changed to blue. Under the present code the channel window keeps the red icon indefinitely. If the colour is cleared to null, it still keeps the red icon, even though a newly opened window for that connection would get the plain one.

The cache is not the problem here. Because it is keyed by the Color value rather than by the session, a changed colour simply misses the cache and produces a fresh tinted image. Calling applyIcon again on the old window would already do the right thing. A blue colour would produce a blue-tinted icon, and null would produce defaultIcon. So the missing piece is a way to find the open windows of a session and reapply. Nothing about tinting needs to change, and I leave the cache alone.

To find the windows I use Frame.getFrames() from AWT. It returns every frame the application has created, so the iconizer needs no registry of its own. Another route would be to have the window manager pass in its list of windows. That would tie this class to the manager's bookkeeping, and the manager probably already has its own separate lists per window kind. getFrames is self-contained, and it can return frames that have been disposed, so I filter on isDisplayable() and skip anything that has been disposed.

Deciding whether a frame belongs to a session needs the same type knowledge applyIcon already has. I pull that into a private static sessionOf(Frame). It returns the session field of a FrameOwner, the network of a ChannelListWindow, the server of a WhoWasWindow and the session of a ListEditDialog, or null for anything else. Those four fields are all passed today into iconFor(Frame, IrcSession), so they are assignable to IrcSession and the helper needs no casts beyond the frame casts applyIcon already does. I considered rewriting the branches of applyIcon to go through this helper too. That would be a refactor of working code with no visible benefit for this feature, so applyIcon stays exactly as it is.

Restricting the refresh to frames for which sessionOf returns non-null matters for more than speed. Running applyIcon over arbitrary frames would hit its final else branch. That branch writes "Unknown icon window" to the log in verbose mode for anything not in its exclusion list, and it would stamp the application icon onto frames that are not ours, such as windows a plugin or library created. Only session-bound frames can have a stale tint anyway. The transfer manager, script centre and similar frames always get the plain icon, so there is nothing to refresh on them.

The public surface is two methods. refreshIcons(IrcSession) reapplies icons to every displayable frame whose session is identical to the one given, compared with ==. That matches how applyIcon identifies sessions by reference through the fields. A null argument returns 0 and touches nothing, because "the windows of no session" is not a meaningful request, and refreshing everything by accident would be surprising. refreshAllIcons() reapplies icons to every session-bound frame. It is useful when several colours change at once or the caller does not know which session was touched. Both return the number of frames updated, which costs nothing and lets a caller or a test see that something happened. Both share one private loop, where a null session means "any session", so the filtering rules cannot drift apart.

Some edge cases. A FrameOwner of kind 1 still has a session and so is included. applyIcon gives it the default icon as before, which is harmless. A FrameOwner whose session is null is skipped by the refresh. Calling applyIcon on it would reach iconFor and dereference session.settings for any kind other than 1, so skipping avoids a failure the refresh would otherwise introduce. Re-setting an identical image on an unchanged window is wasteful but correct. The cache makes it cheap, because an unchanged colour hits iconCache and no new recolor happens.

Threading is the caller's concern. setIconImage touches AWT peers, and the existing applyIcon calls already happen from wherever the window manager runs them. The new methods should be called the same way, from the code that saves the colour. That wiring lives in the settings or window manager code and still has to be checked and hooked up. This class only offers the capability.

The class comment currently says only that the class holds all of the icon functionality. I extend it to say that icons follow the connection colour and can be refreshed after a change, so the new methods are discoverable from the top of the class.

A test should pin down a few things. With two sessions A and B, each owning an open channel window, changing A's colour from red to blue and calling refreshIcons(A) should return 1. It should change A's window icon to the blue-tinted image, which is the same object the cache returns for blue, and leave B's icon untouched. refreshAllIcons() in that setup should return 2. A disposed window of A should not be counted. refreshIcons(null) should return 0. A session whose colour is cleared should end with its windows showing the default icon. A frame of an unrelated type should never be touched by either method, and no "Unknown icon window" message should be logged during a refresh.

@@ -16,6 +16,8 @@
 
 /**
  *  Contains all of the functionality for icons.
+ *  Windows that belong to a connection are tinted with its colour; when
+ *  that colour changes, the open windows can be refreshed to match.
  */
 public final class WindowIconizer implements ComponentOwner
 {
@@ -98,6 +100,68 @@
 
 
     /**
+     *  Re-applies icons to every open window that belongs to the specified
+     *  session, for instance after the colour of its connection has changed.
+     *
+     * @param  session  The session whose windows should be updated
+     * @return          The number of windows that were updated
+     */
+    public int refreshIcons(IrcSession session)
+    {
+        if (session == null)
+        {
+            return 0;
+        }
+
+        return refresh(session);
+    }
+
+
+    /**
+     *  Re-applies icons to every open window that belongs to any session.
+     *
+     * @return  The number of windows that were updated
+     */
+    public int refreshAllIcons()
+    {
+        return refresh(null);
+    }
+
+
+    /**
+     *  Re-applies icons to open windows.
+     *
+     * @param  session  Only windows of this session, or any session if null
+     * @return          The number of windows that were updated
+     */
+    private int refresh(IrcSession session)
+    {
+        Frame[] frames = Frame.getFrames();
+        int count = 0;
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            Frame f = frames[i];
+
+            if (!f.isDisplayable())
+            {
+                continue;
+            }
+
+            IrcSession owner = sessionOf(f);
+
+            if ((owner != null) && ((session == null) || (owner == session)))
+            {
+                applyIcon(f);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
      *  Loads the default icon used by the application.
      */
     private void loadDefaultIcon(Frame parent)
@@ -115,6 +179,35 @@
     private Image iconFor(Frame parent, IrcSession session)
     {
         return tintedIcon(parent, (ServerConfig)session.settings);
+    }
+
+
+    /**
+     *  Gets the session a window belongs to.
+     *
+     * @param  window  The window to inspect
+     * @return         The session, or null if the window belongs to none
+     */
+    private static IrcSession sessionOf(Frame window)
+    {
+        if (window instanceof WindowManager.FrameOwner)
+        {
+            return ((WindowManager.FrameOwner)window).session;
+        }
+        else if (window instanceof ChannelListWindow)
+        {
+            return ((ChannelListWindow)window).network;
+        }
+        else if (window instanceof WhoWasWindow)
+        {
+            return ((WhoWasWindow)window).server;
+        }
+        else if (window instanceof ListEditDialog)
+        {
+            return ((ListEditDialog)window).session;
+        }
+
+        return null;
     }
 
 
